The farming work ticket stores its type, status, payment, appraisal and charge-unit values as bare codes such as "1003", "30", "101" or 0. The meaning of each code is written only in the field comments, so every screen that shows a ticket has to repeat the same code-to-text lookup or show the raw number. The ticket should be able to give the display text for each of these documented codes itself. A code that is missing or not in the documented list must be clearly distinguishable, so the screen can choose its own fallback.

Today the class is a pure holder. The file header says so explicitly: every method is a getter or setter that reads or writes one field, with no checks or conversion. The status-like fields are the exception to "plain data" in practice. ticketType, ticketStatus, appraiseStatus and chargeUom are strings whose meaning is a fixed list of codes given only in the Javadoc on each field. payStatus is an int with the same kind of list. The ticket-type comment, for example, reads 耕地1003，播种1004，烤烟排灌1002，烤烟整地1001，招烟植保1005. The status comment reads 30待作业，40已拒绝，60待审核，70待支付，80已支付.

Nothing in the class turns those codes into text. I know from the rest of the program that the farming order fragment reads getTicketStatus() and getPayStatus() and branches on getTicketType() with string comparisons. The list-item binding reads several getters straight into views. So any label has to be worked out again wherever the ticket is shown. The mapping lives in a comment instead of code, and two screens can easily disagree about what "60" means.

What I want is a set of read-only label methods on the bean, one per coded field: appraisal status, ticket type, ticket status, pay status and charge unit. Each one maps the stored code to the text that the field comment already documents. That keeps the mapping next to the field that defines it, which is the bean's own job. The bean is the only place that states what the codes mean.

I considered two other shapes. One is public constants for each code, so callers could compare against named values. That helps comparisons but not display, and callers would still need their own lookup table. The other is enums. Replacing the String and int fields with enums would change what the existing getters return. It would also change what setters accept, and it would break the fragment's code that reads these fields, including its equals("1") check. The fields are probably filled from a server response too, so their stored form must not change. Plain derived getters leave every existing field, getter and setter exactly as they are.

For unknown input I return null rather than echoing the code or inventing a word like "unknown". The class header stresses that any value is stored as given, including null or a code outside the lists. A null result is the one answer a caller can test for without knowing any strings. The screen can then decide whether to show the raw code, hide the view or show its own placeholder. Every label method on a String field therefore guards against a null field first. This matters because a Java switch on a null String throws a NullPointerException, and all the string fields start as null.

I use a switch on the coded field in each method, in the file's four-space indentation with the default branch returning null. A static map would also work. But five small switches read the same as the field comments, add no shared state and need no new imports.

The int payStatus needs separate handling. Its documented codes are 0 未支付 and 1 已支付, but 0 is also the Java default for an unset int. So a freshly created ticket whose pay status was never set gets "未支付" from the label. That matches how the fragment already treats getPayStatus() == 0, so I keep that behaviour and state it in the method's comment instead of inventing a sentinel. Any other int, such as 2 or -1, gives null.

logicDel is deliberately left out. It is an internal delete flag with an inverted sense, not something a screen displays, and labelling it would invite its use as a UI value.

I have to correct the header comment at the top of the file. With these methods in place it is no longer true that every method only reads or writes one field. The new wording says the label methods are the exception. It says they only read a field, return display text from the documented lists and return null for null or unlisted codes, and that they change no field. The statement that the order of calls does not matter stays true, because the new methods have no side effects. I keep it.

Ticket types outside the documented five are worth a note. The fragment compares getTicketType() with "1", which is not in the field comment's list. Under the new method, a ticket whose type is "1" gets null from the type label. Its getTicketType() still returns "1" exactly as today, so that existing check is untouched. The label simply does not claim to know a code the comment does not define. If "1" turns out to be a real type, the fix is to document it on the field and add a case, not to guess a name now.

A concrete example: a ticket with ticketType "1003", ticketStatus "70", chargeUom "101" and payStatus never set. Today getTicketType() returns "1003", getTicketStatus() returns "70", getChargeUom() returns "101" and getPayStatus() returns 0, and nothing more. After the change those getters return the same values. In addition, the type label gives "耕地", the status label gives "待支付", the unit label gives "亩" and the pay label gives "未支付". A second ticket with appraiseStatus null and ticketStatus "50" behaves the same as before under the existing getters. Its appraisal label and status label are both null, because one field is unset and "50" is not among the documented stages.

Nothing that calls the class today changes behaviour. No field, getter or setter is renamed or altered. The binding implementation reads the same getters and gets the same values. The data-binding layer will probably also see the new methods as bindable properties such as ticketTypeName, which is convenient for layouts later. No layout uses them yet, so nothing changes there now.

A test should pin down each documented code for every label method: all five ticket types, all five statuses, both appraisal codes, both pay codes and both units. It should check that null fields give null without throwing. Unlisted values such as "1", "50", "103", payStatus 2 and appraiseStatus "30" should all give null. The default payStatus of a new instance should give "未支付". One more check should confirm that calling a label method leaves the raw getter's return value identical.

@@ -1,8 +1,11 @@
 /*
  * Holds one farm machinery work ticket as plain mutable state: identifiers, booking address and
- * GPS point, status codes, amounts, machine, farmer and audit fields. Every method is a getter or
- * setter that reads or writes one field, with no checks, conversion or side effect, so the order
- * of calls does not matter. Any value is stored as given, including null or a code outside the
+ * GPS point, status codes, amounts, machine, farmer and audit fields. Apart from the label
+ * methods, every method is a getter or setter that reads or writes one field, with no checks,
+ * conversion or side effect. The label methods only read one coded field and return its display
+ * text from the documented lists, or null when the code is null or not listed; they change no
+ * field, so the order of calls does not matter. Any value is stored as given, including null or a
+ * code outside the
  * documented lists. Numeric fields that are never set keep the Java defaults 0 or 0.0, which a
  * caller cannot tell apart from a real zero.
  */
@@ -181,6 +184,24 @@
     }
 
     /**
+     * Returns the display text for appraiseStatus: "已评价" for "10" and "不可以评价" for "20".
+     * Returns null when the code is null or not one of these.
+     */
+    public String getAppraiseStatusName() {
+        if (appraiseStatus == null) {
+            return null;
+        }
+        switch (appraiseStatus) {
+            case "10":
+                return "已评价";
+            case "20":
+                return "不可以评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the type code as text, so a check must compare with "1003", not with the int 1003.
      */
     public String getTicketType() {
@@ -191,6 +212,30 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Returns the display text for ticketType from the documented list, for example "耕地" for
+     * "1003". Returns null when the code is null or not in the list.
+     */
+    public String getTicketTypeName() {
+        if (ticketType == null) {
+            return null;
+        }
+        switch (ticketType) {
+            case "1001":
+                return "烤烟整地";
+            case "1002":
+                return "烤烟排灌";
+            case "1003":
+                return "耕地";
+            case "1004":
+                return "播种";
+            case "1005":
+                return "招烟植保";
+            default:
+                return null;
+        }
+    }
+
     public String getWorkTicketId() {
         return workTicketId;
     }
@@ -275,6 +320,30 @@
     }
 
     /**
+     * Returns the display text for ticketStatus from the documented stages, for example "待支付"
+     * for "70". Returns null when the code is null or not a documented stage.
+     */
+    public String getTicketStatusName() {
+        if (ticketStatus == null) {
+            return null;
+        }
+        switch (ticketStatus) {
+            case "30":
+                return "待作业";
+            case "40":
+                return "已拒绝";
+            case "60":
+                return "待审核";
+            case "70":
+                return "待支付";
+            case "80":
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Payment status is kept apart from ticketStatus and payTime, and no setter updates the
      * others, so marking a ticket as paid means setting each field.
      */
@@ -286,6 +355,21 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns "未支付" for 0 and "已支付" for 1, otherwise null. A ticket whose payStatus was never
+     * set holds 0 and so reads as "未支付".
+     */
+    public String getPayStatusName() {
+        switch (payStatus) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -354,6 +438,24 @@
         this.chargeUom = chargeUom;
     }
 
+    /**
+     * Returns the unit name that unitPrice is charged per: "亩" for "101" and "吨" for "102".
+     * Returns null when the code is null or not one of these.
+     */
+    public String getChargeUomName() {
+        if (chargeUom == null) {
+            return null;
+        }
+        switch (chargeUom) {
+            case "101":
+                return "亩";
+            case "102":
+                return "吨";
+            default:
+                return null;
+        }
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
